The feedback list always shows every entry, with no way to narrow it to one kind of feedback. The adapter already holds the five category labels, such as "Report Bugs" and "Data Issues", but nothing uses them. Users should be able to pick a category and see only matching entries, then go back to the full list. Taps on the file name must still report the entry in the tapped row, including after a filter change.

The screen also needs a way to look up a category's label and to hand the adapter a fresh list. Asking for an unknown category should fail loudly rather than show an empty list. With no category selected, the list must behave exactly as it does today.

Today the adapter binds whatever `feedbackList` holds. `onBindViewHolder` takes `feedbackList.get(position)`, `getItemCount` returns `feedbackList.size()` (or 0 for a null or empty list), and the file-name click hands `feedbackList.get(getAdapterPosition())` to the listener. Next to that, `getFeedBackList` fills `sparseArray` with ids 1 to 5 and their labels. The binding and counting paths never consult that map, so the category vocabulary sits in the adapter unused. A screen that wants to show only bug reports would have to filter the list itself and rebuild the adapter.

The feature belongs in the adapter because the adapter owns the labels. I add a selected category id, with a public constant `ALL_CATEGORIES` set to 0 meaning no filter. Zero is safe because the map only holds 1 to 5, so `sparseArray.get(0)` is null and can never be mistaken for a real category. The public surface is small: `setCategoryFilter(long)`, `clearCategoryFilter()`, `getCategoryFilter()`, `getCategoryLabel(long)` for building chips or a spinner from the same labels, and `setFeedbackList(List)` for handing over fresh data so the filter is reapplied.

Matching has to use what an item exposes, and the only category-like field bound today is `getFeedbackName()`, which fills `feedbackType`. An entry therefore belongs to a category when its feedback name equals that category's label, ignoring case and surrounding spaces. I wrap the name in `String.valueOf` before trimming. That way a null name becomes the text "null", which matches no label, and I don't need to assume anything about the getter beyond what `setText` already accepts. Null items never match an active filter.

The main design question is whether rows always come from a filtered copy. The code suggests the obvious route: keep one derived list and read it everywhere. That would break how owners probably use the adapter today, which is to mutate the list they passed in and call `notifyDataSetChanged` or a range notification. A copy would go stale and stop showing those changes. So `getVisibleList()` returns `feedbackList` itself while no category is selected, and returns `filteredList` only while one is. With no filter, every path reads the same list as before, and outside mutations show up exactly as they do now.

While a filter is active the copy must follow the data. `setFeedbackList` and `setCategoryFilter` rebuild it explicitly. I also register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds it, so an owner that mutates the list and calls `notifyDataSetChanged` still sees a correct filtered view. The observer and the explicit rebuild both run when the adapter itself calls `notifyDataSetChanged`, so the list is walked twice. That costs an extra O(n) pass over a short list and keeps the explicit rebuild independent of observer ordering.

Range notifications while filtered are a known limit. Positions reported against the full list don't map onto the filtered one, so the owner should use `setFeedbackList` or a whole-set notification while a filter is on. I note this in the comment on `filteredList`'s purpose rather than trying to translate ranges, which would be far more machinery than the feature needs.

`refreshFilteredList` always clears first, then returns early when `feedbackList` is null or the selected label is null. The second case covers `ALL_CATEGORIES`, where the copy is simply not read. Because it clears first, dropping back to no filter leaves no stale entries behind if a filter is chosen again later.

`setCategoryFilter` rejects ids the map does not know with an `IllegalArgumentException` naming the id. Silently accepting 7 would show an empty list that looks like "no feedback of this kind" when it is really a caller mistake. Silently treating it as "all" would hide the mistake the other way. `ALL_CATEGORIES` is the one id outside the map that is allowed.

`getItemCount` now counts whichever list `getVisibleList()` returns, keeping the rule that a null list counts as empty. The existing comment stays accurate because the null check still applies to the chosen list. `onBindViewHolder` reads its item from the same source, so count and binding always agree.

The click handler needs the most care. Once filtering exists, a row can be tapped while a filter change has just been posted. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, or a position past the end of the freshly shortened list. Today `feedbackList.get(-1)` would throw. With filtering that window becomes routine rather than rare. So the handler reads the position and the visible list once, returns quietly for `NO_POSITION`, a null list or an out-of-range position, and otherwise reports `rows.get(position)`. The listener still receives the entry shown in the tapped row, so the contract of `OnItemClickListener` is unchanged.

As an example, take a list of three entries named "Report Bugs", "Suggestion" and "report bugs ". Under the present lines `getItemCount` returns 3 and there is no way to narrow it. With the new lines and no filter it still returns 3, read straight from `feedbackList`. After `setCategoryFilter(2)` the label is "Report Bugs", so the first and third entries match and `getItemCount` returns 2. A tap on the file name in the second visible row reports the "report bugs " entry, not "Suggestion", which is what sits at index 1 of the full list. `clearCategoryFilter()` brings back all three.

A second example covers the error path. `setCategoryFilter(7)` throws "Unknown feedback category: 7" and leaves the previous selection in place, because the check runs before `selectedCategoryId` is assigned. `getCategoryLabel(4)` returns "New Idea" and `getCategoryLabel(0)` returns null.

Tests should pin down several things. Unfiltered counts and items must be identical to reading `feedbackList` directly, including after the list is mutated without calling any new method. Filtering must be case- and space-insensitive and skip null items and null names. An unknown id must throw without changing the selection. `setFeedbackList` must reapply the current filter. A `notifyDataSetChanged` after mutating the list under a filter must refresh the filtered count. A click with `NO_POSITION` must not reach the listener.

Outside the binding paths, the file also needs `java.util.ArrayList` imported for the filtered copy. The header comment needs a sentence saying the category map now drives filtering and how a match is decided, since "fills a small id-to-label map" alone would undersell what the map is for. The constructor comment about the map being filled once with ids 1 to 5 remains true and stays as it is.

@@ -2,7 +2,9 @@
  * Shows submitted feedback entries in a RecyclerView, one row per FeedbackVOItem with its type,
  * problem area, notes and an optional attached file name. Binding fills each field on its own, and
  * only a tap on the file name is reported through OnItemClickListener, with the entry at that
- * row's position. The constructor also fills a small id-to-label map of feedback categories.
+ * row's position. The constructor also fills a small id-to-label map of feedback categories, which
+ * can be used to narrow the rows to a single category; an entry matches when its feedback name
+ * equals the category label, ignoring case and surrounding spaces.
  */
 package com.torbedex.adapters;
 
@@ -18,13 +20,21 @@
 import com.torbedex.VO.FeedbackVOItem;
 import com.torbedex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+
+    /** Category id meaning "show every entry"; ids 1 to 5 name real categories. */
+    public static final long ALL_CATEGORIES = 0;
 
     List<FeedbackVOItem> feedbackList;
     private final OnItemClickListener onItemClickListener;
     LongSparseArray<String> sparseArray;
+    // Entries of feedbackList that match the selected category; only read while a category is
+    // selected. It is rebuilt on whole-set changes, so range notifications do not map onto it.
+    private final List<FeedbackVOItem> filteredList = new ArrayList<>();
+    private long selectedCategoryId = ALL_CATEGORIES;
 
     public FeedbackAdapter(Context context, List<FeedbackVOItem> feedbackList,
                            OnItemClickListener onItemClickListener) {
@@ -34,6 +44,14 @@
         // to "Report Bugs".
         sparseArray = new LongSparseArray<>();
         getFeedBackList();
+        // A filtered view is a copy, so it is rebuilt whenever the owner reports that the data
+        // changed as a whole.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredList();
+            }
+        });
     }
 
     @Override
@@ -52,10 +70,69 @@
 
     }
 
+    /**
+     * Returns the label for a category id, or null when the id is not one of the known categories.
+     */
+    public String getCategoryLabel(long categoryId) {
+        return sparseArray.get(categoryId);
+    }
+
+    /**
+     * Shows only entries whose feedback name matches the label of the given category, or every
+     * entry again for ALL_CATEGORIES.
+     */
+    public void setCategoryFilter(long categoryId) {
+        if (categoryId != ALL_CATEGORIES && sparseArray.get(categoryId) == null) {
+            throw new IllegalArgumentException("Unknown feedback category: " + categoryId);
+        }
+        selectedCategoryId = categoryId;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(ALL_CATEGORIES);
+    }
+
+    public long getCategoryFilter() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Replaces the shown entries and applies the selected category to them.
+     */
+    public void setFeedbackList(List<FeedbackVOItem> feedbackList) {
+        this.feedbackList = feedbackList;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        String label = sparseArray.get(selectedCategoryId);
+        if (feedbackList == null || label == null) {
+            return;
+        }
+        for (FeedbackVOItem item : feedbackList) {
+            if (item != null && label.equalsIgnoreCase(String.valueOf(item.getFeedbackName()).trim())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Rows come straight from feedbackList when no category is selected, so outside changes to
+    // that list keep showing up exactly as before.
+    private List<FeedbackVOItem> getVisibleList() {
+        if (selectedCategoryId == ALL_CATEGORIES) {
+            return feedbackList;
+        }
+        return filteredList;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final FeedbackVOItem history = feedbackList.get(position);
+        final FeedbackVOItem history = getVisibleList().get(position);
 
         // Each field is set in its own try, so a failure on one field still lets the remaining
         // fields be filled.
@@ -103,11 +180,12 @@
     @Override
     public int getItemCount() {
 
+        List<FeedbackVOItem> rows = getVisibleList();
         // A null list is treated as empty.
-        if (feedbackList == null || feedbackList.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return 0;
         }
-        return feedbackList.size();
+        return rows.size();
     }
 
     public interface OnItemClickListener {
@@ -132,7 +210,13 @@
             fileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(feedbackList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    List<FeedbackVOItem> rows = getVisibleList();
+                    // A row that is being rebound after a filter change has no position yet.
+                    if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rows.get(position));
 
                 }
             });
